Reservation records keep their start and end times only as the raw text from the server. Any screen that wants to sort, compare or measure reservations has to parse those strings itself, or compare them as plain text. Plain text puts "9:00" after "10:00" on the same day and misorders records whose separators differ. The model should offer the start and end as real dates. It should offer the reservation's length, a way to tell whether the end comes before the start (as happens when constructor arguments are swapped), and a ready-made chronological ordering.

The model holds twelve String fields that Gson fills from JSON keys. The class comment says plainly that no field is parsed or checked. ResStartDateTime and ResEndDateTime stay as whatever text the server sent. The comment on getResStartDateTime already warns that sorting by that value compares strings. That matches time order only when every value uses one fixed-width format. The constructor comment adds a second warning: start and end are adjacent String parameters, so a caller who swaps them still compiles and silently stores the end as the start. The file names both weaknesses and does nothing about either.

The search screen reads getResStartDateTime and getResEndDateTime straight into display strings. Any ordering or duration logic there, or in the QR scanner test that walks these records, would have to parse the text again on its own. A reservation model is the natural owner of "when does this reservation start and end". The parsing belongs here, once, rather than in every consumer.

Two example inputs show the problem. Take two records on the same day, one with "2024-03-05 9:00:00" and one with "2024-03-05 10:00:00". Compared as strings, they first differ at the hour: '9' against '1'. The nine o'clock record sorts after the ten o'clock one. Now take "2024-03-05T08:00:00" and "2024-03-05 09:00:00". They first differ at the separator, and 'T' sorts above a space, so eight o'clock lands after nine. Once both values are parsed, the first pair orders nine before ten and the second orders eight before nine, as a person would expect.

I keep the raw getters and setters exactly as they are. The screen uses the raw text for display, and Gson binds the fields by name. I add accessors next to them that return java.util.Date: getParsedStartDateTime and getParsedEndDateTime. I chose Date and SimpleDateFormat over java.time because this is an Android project whose minimum API level I have not checked. java.text and java.util are available everywhere, so nothing new is needed beyond imports from the standard library.

The parsing sits in one private static helper. It tries a short list of patterns in order: with a 'T' separator and seconds, with a space and seconds, then both separators without seconds. The list goes longest first because SimpleDateFormat.parse(String) succeeds as soon as a prefix matches and ignores trailing text. A shorter pattern tried first would swallow the seconds-bearing form and drop the seconds. With this order, "2024-03-05T09:00" fails the two seconds-bearing patterns and is taken by the third. "2024-03-05 09:00:00" fails the 'T' pattern at the separator and is taken by the second. Trailing fractional seconds such as ".123" fall into the ignored tail and still parse. Each format is set non-lenient, so a value like "2024-13-05 09:00:00" matches nothing and yields null instead of rolling over into the next year.

SimpleDateFormat is not thread-safe, so the helper creates a fresh instance per pattern per call rather than caching shared formatters. That costs a little allocation, but records are small and the parsed accessors are not on a hot path. It avoids a race if two threads sort or inspect records at once. I use Locale.US so digits and separators do not depend on the device locale. The time zone is left at the device default, because the server text carries no offset in any of these patterns. The accessor comments say so, and say that they return null when the value is absent or unreadable.

The new static members cannot leak into serialization. Gson skips static fields by default, and that holds whether or not it is configured to require @Expose. So the pattern list and the comparator do not change the JSON that Gson reads or writes, and no stored format moves.

On top of the parsed times I add getDurationMillis, which returns end minus start. It returns a boxed Long rather than a primitive because there has to be a way to say "cannot tell" when either value is missing or unreadable. A sentinel like -1 would be confused with a real negative span. That negative span is exactly what hasValidTimeRange looks for: it is true only when both times parse and the end is not before the start. A record built as new AllReservationResponseModel(user, desk, end, start, ...) with readable values reports false. That gives callers a concrete check for the mistake the constructor comment warns about, so I extend that comment to point to it. I deliberately do not make the constructor throw or reorder the values. Today it assigns everything unchanged, nulls included, and existing callers rely on that.

For ordering I add a public static Comparator, BY_START_TIME, at the end of the class. It compares parsed start dates. Records whose start is null or unreadable sort after every readable one, and compare equal among themselves. Collections.sort and List.sort are stable, so such records keep their incoming order at the tail rather than being shuffled. I considered making the class implement Comparable instead. But a natural ordering would tie future equals semantics to the start time, and a named comparator states what it orders by. I write it as an anonymous class rather than a lambda, because I have not confirmed the project's Java language level.

Declaring the comparator after the pattern array also keeps static initialization simple. Building the comparator runs no parsing, and by the time compare is called the pattern array is initialized anyway.

Three comments become inaccurate and need mending. The class comment's "No field is parsed or checked" stays true of the fields themselves. I reword it so it also mentions the on-demand date accessors and the ordering. The getResStartDateTime comment says nothing parses the value; it now points to the comparator for time order while keeping the warning about string comparison. The constructor comment gains the reference to hasValidTimeRange.

Edge cases I want to be sure of. A null field gives a null date, a null duration and a false range check, with no exception. Leading or trailing spaces are trimmed before parsing. A value with only a date and no time matches none of the patterns and yields null. That seems right, since a reservation without a time is not something I should invent midnight for. A start equal to the end gives a duration of zero and counts as a valid range, because the check is "not before" rather than "strictly after".

Callers see no difference in what they already use. Every existing getter and setter, both constructors and all field names stay as they are. The search screen's calls keep returning the same raw strings, and the only new surface is additive.

A unit test should pin down a few things. Both separators, with and without seconds, must parse to the same instant for the same clock time. "9:00:00" must sort before "10:00:00" under the comparator. Unreadable and null starts must go to the end in their original order. A month of 13 must give null rather than a rolled-over date. Swapped constructor arguments must make hasValidTimeRange false with a negative duration. And equal start and end must give zero and true.

@@ -1,14 +1,21 @@
 /*
  * Carries one reservation record as Gson maps it: twelve String fields, each bound to a JSON key
  * by @SerializedName, with plain accessors and a full constructor for building a record in code.
- * No field is parsed or checked. The start and end values stay as the text the JSON held, and null
- * marks any absent key.
+ * No field is parsed or checked on assignment. The start and end values stay as the text the JSON
+ * held, and null marks any absent key. Separate accessors read the start and end as dates on
+ * demand, report the reservation length, and a comparator orders records by parsed start time.
  */
 package com.cyvalin.deskflex.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class AllReservationResponseModel
 {
 
@@ -52,6 +59,18 @@
     @SerializedName("MDescription")
     @Expose
     private String mDescription;
+
+    /**
+     * Patterns tried in order when reading ResStartDateTime and ResEndDateTime as dates. Longer
+     * patterns come first because parsing stops at the end of a matching pattern and ignores any
+     * trailing text. Static, so Gson neither reads nor writes it.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm"
+    };
 
 
     /**
@@ -67,7 +86,8 @@
      * All twelve parameters are String and follow the field order, so swapped arguments still
      * compile. Passing end before start, as in new AllReservationResponseModel(user, desk, end,
      * start, ...), silently stores the end time as ResStartDateTime. Values are assigned
-     * unchanged, nulls included.
+     * unchanged, nulls included. When both times can be read, hasValidTimeRange reports false
+     * for such a record.
      */
     public AllReservationResponseModel(String resUserName, String resDeskName, String resStartDateTime, String resEndDateTime,
                                        String resCancelCause, String siteName, String buildingName, String deskName, String deskExten,
@@ -108,9 +128,9 @@
     }
 
     /**
-     * Returns the raw ResStartDateTime text. Nothing parses it, so sorting records by this value
-     * compares strings, which matches time order only when every value uses one fixed-width
-     * format.
+     * Returns the raw ResStartDateTime text. Sorting records by this value compares strings, which
+     * matches time order only when every value uses one fixed-width format; BY_START_TIME orders
+     * by the parsed time instead.
      */
     public String getResStartDateTime()
     {
@@ -122,6 +142,15 @@
         this.resStartDateTime = resStartDateTime;
     }
 
+    /**
+     * Returns ResStartDateTime read as a date in the device time zone, or null when the value is
+     * absent or matches none of the accepted patterns.
+     */
+    public Date getParsedStartDateTime()
+    {
+        return parseDateTime(resStartDateTime);
+    }
+
     public String getResEndDateTime()
     {
         return resEndDateTime;
@@ -132,6 +161,39 @@
         this.resEndDateTime = resEndDateTime;
     }
 
+    /**
+     * Returns ResEndDateTime read as a date in the device time zone, or null when the value is
+     * absent or matches none of the accepted patterns.
+     */
+    public Date getParsedEndDateTime()
+    {
+        return parseDateTime(resEndDateTime);
+    }
+
+    /**
+     * Returns the end time minus the start time in milliseconds, or null when either time cannot
+     * be read. The result is negative when the end comes before the start.
+     */
+    public Long getDurationMillis()
+    {
+        Date start = getParsedStartDateTime();
+        Date end = getParsedEndDateTime();
+        if (start == null || end == null)
+        {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * True when both times can be read and the end does not come before the start.
+     */
+    public boolean hasValidTimeRange()
+    {
+        Long duration = getDurationMillis();
+        return duration != null && duration >= 0;
+    }
+
     public String getResCancelCause()
     {
         return resCancelCause;
@@ -212,4 +274,51 @@
         this.mDescription = mDescription;
     }
 
+    /**
+     * Orders records by parsed start time, earliest first. Records whose start is absent or
+     * unreadable sort after all others and compare equal among themselves, so a stable sort keeps
+     * their incoming order. Static, so Gson neither reads nor writes it.
+     */
+    public static final Comparator<AllReservationResponseModel> BY_START_TIME = new Comparator<AllReservationResponseModel>()
+    {
+        @Override
+        public int compare(AllReservationResponseModel first, AllReservationResponseModel second)
+        {
+            Date firstStart = first.getParsedStartDateTime();
+            Date secondStart = second.getParsedStartDateTime();
+            if (firstStart == null)
+            {
+                return secondStart == null ? 0 : 1;
+            }
+            if (secondStart == null)
+            {
+                return -1;
+            }
+            return firstStart.compareTo(secondStart);
+        }
+    };
+
+    private static Date parseDateTime(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : DATE_TIME_PATTERNS)
+        {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try
+            {
+                return format.parse(trimmed);
+            }
+            catch (ParseException e)
+            {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
 }
